The table map tests check how many table markers appear and that a picked table has one ball. They never check where people appear. Nothing tests that a seated member's head sits in the arc of the table they are seated at on the plain map. A missing head in the people-choose test fails as a NullPointerException, and a head drawn twice goes unnoticed. The unplaced-table test would also pass if the seventh table were drawn in place of a placed one. The map's placement of tables and people should be pinned down with clear failures.

The tests reach the map through skyMap, which scans a table's code from the main screen and then calls waitTables. waitTables polls until the TileView's marker manager holds exactly 6 markers. After that, ball finds a table's marker by the BarTableInfoEntity tagged on its table_ico view and asserts that exactly one matches. So tables already have a helper that fails clearly when a table is drawn twice or not at all. People have nothing like it.

The people-choose part of chooseATableAndPeopleForAGame walks every marker's arc_layout and reads each child's tag under R.id.skymap_headimg_key_userinfo. It keeps the last child whose User has the neighbour's m_id. If no head matches, head stays null and the next line, head.performClick(), throws a NullPointerException. That says nothing about what went wrong. If the neighbour were drawn on two tables, the loop would keep the later one and the test would pass. The loop also reads the arcs as soon as the markers exist, without waiting for heads that may arrive after the markers.

The larger gap is on the plain map. The file's opening comment says members are seated with Jobs.seat so the map has people to show. Yet no test looks at which table a head is drawn on. If the map put every head on the first marker, or dropped the scanning member's own head, every test here would still pass. The store already gives the truth to compare against. The first test reads the member's d_id from Jobs.server().store after a scan, and the choose test's comment ties T2-3 to table 9.

The unplaced-table test has a similar weakness. It adds a seventh table of bar 8, with id 19 and qr_code T8-7 but no coordinates, and relies on waitTables reaching exactly 6 markers. The count alone does not show which six. Suppose the map drew table 19 at some default spot and lost one of the placed tables. The count would still be 6, and the test would pass while leaving a table off and showing the wrong one.

I want one shared way to find people on the map, built like ball. The first helper, heads, takes a TileView and an m_id. It returns every head view in any marker's arc_layout whose tag is a User with that m_id. It is the present inline loop, except that it collects all matches instead of keeping the last. The second, head, asserts that exactly one head was found, with a message that names the member, and returns it. The third, waitHead, polls through Jobs.waitFor until at least one head for the member shows, then returns head's result. It waits because the map's people probably load after the markers, as the detail screen's people are polled for, and skyMap only waits for markers. The fourth, tableOf, finds the marker whose arc_layout contains a given head, using indexOfChild, and returns the id of the BarTableInfoEntity on that marker's table_ico. If no marker holds the head, it throws an AssertionError.

With these, the people-choose step becomes a single waitHead(waitTables(choose), other).performClick(). The comment above it keeps its sense and now says the head must be found exactly once. This tightens the step. A missing head now fails in waitFor with a named wait instead of an NPE, and a duplicate fails on the count. What it clicks and what it then asserts about result code 1 and the chosen list stay the same.

I also considered keeping the loop and adding an assertNotNull after it. That would fix the NPE but not the duplicate, and it would leave the same loop to be copied into every new test that looks at heads. A helper shared with the new test is the better fit, since ball already sets that pattern.

The new test seats two members at T2-3 and signs in a third, who scans T2-2. On the plain map it checks that both neighbours' heads sit on table 9. For the scanning member, I read d_id from the store and check that the head sits on the table with that id. I do not hard-code an id for T2-2. From 7 for T2-1 and 9 for T2-3 it is probably 8, but the store is the real source, and comparing with it tests the map against the server rather than against my guess. I also assert that this d_id is not 9. Otherwise a map that put everyone on table 9 could still match if the store were wrong in the same way. Having two people at one table also checks that one arc can hold several heads, which the present tests never reach with a single neighbour.

For the unplaced test, I need the ids of all tables that have a ball. A tableIds helper walks the markers and collects the id of every BarTableInfoEntity on a table_ico, one entry per ball. The test then checks that the list holds 6 distinct ids and does not contain 19. I wrap the id in Long.valueOf so the helper compiles whether getId returns a primitive or a boxed value, since ball's comparison with == works for either. The distinct count needs java.util.HashSet, and the absence check needs assertFalse, so both imports come along. The comment next to the skyMap("T8-1") call changes to say what is now checked.

Two cases show the difference. Say the map drew table 19 and dropped one placed table. waitTables reaches 6 today and the test passes. With the new checks, ids contains 19 and assertFalse fails with "the unplaced table has no ball". Say instead one placed table is drawn twice and another is missing. The count is still 6, but the HashSet holds 5 ids, and assertEquals(6, 5) fails with "each placed table once". In the choose test, if the neighbour's head is absent, today's loop leaves head null and throws at performClick. The new path times out in waitFor on "the head of" plus the neighbour's m_id.

There are edge cases in the helpers. tableOf casts the table_ico tag to BarTableInfoEntity without an instanceof check. That is acceptable because a head found inside a marker's arc belongs to a table's marker, and a wrong tag should fail loudly. heads skips untagged children, as the old loop did, so decorative views in the arc do not count. waitHead waits only for at least one head and leaves the exactly-one check to head. A duplicate therefore fails on the count, with a clear message, rather than as a timeout.

Nothing outside this class changes. CODE keeps its value, which OrdersJobsTest joins with "T2-1" for its scan-to-pay keypad. skyMap, waitTables and ball keep their signatures and behaviour, so any other class in the package that uses them is unaffected. The new helpers are package-private statics like the existing ones, so other bar tests can reuse them.

The phone numbers for the new members continue the file's 139000010xx series with unused endings, so the new test does not collide with members created elsewhere in this class. The names follow the file's style for neighbours and guests. The new test's comments describe what it checks, like the comments in the other tests.

@@ -8,9 +8,11 @@
 package com.elmetia.barchat.bars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,23 +83,31 @@
 		choose = Jobs.start(EmptyChooseActivity.class, EmptyChooseActivity.getStartChooseActivityIntent(
 				RuntimeEnvironment.getApplication(), EmptyChooseActivity.TYPE_TABLE_USER_CHOOSE));
 		// In people-choose mode, each marker's arc layout holds head images tagged with their
-		// User, and the neighbour's head is found by m_id.
-		View head = null;
-		for (View marker : waitTables(choose).getMarkerManager().getMarkers()) {
-			ViewGroup arc = (ViewGroup) marker.findViewById(R.id.arc_layout);
-			for (int i = 0; i < arc.getChildCount(); i++) {
-				User user = (User) arc.getChildAt(i).getTag(R.id.skymap_headimg_key_userinfo);
-				if (user != null && user.getM_id().equals(other.getM_id()))
-					head = arc.getChildAt(i);
-			}
-		}
-		head.performClick();
+		// User, and the neighbour's head is found by m_id, exactly once.
+		waitHead(waitTables(choose), other).performClick();
 		Jobs.click(choose, R.id.titlebar_right_tv);
 		// Confirming people sets result code 1, not RESULT_OK, and puts the chosen users in a
 		// serializable list.
 		assertEquals(1, Shadows.shadowOf(choose).getResultCode());
 		List<?> chosen = (List<?>) Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("TodayTopActivity.KEY_CHOOSE_EXTRA");
 		assertEquals(other.getM_id().longValue(), ((UserBase) chosen.get(0)).getmId());
+	}
+
+	@Test
+	public void seatedMembersShowAtTheirOwnTable() {
+		// Two neighbours sit at T2-3, which is table 9, and the member scanning T2-2 sits there.
+		// On the plain map each shows one head, in the arc of the table the store seats them at.
+		User first = Jobs.member("13900001017", "邻桌一", 1);
+		User second = Jobs.member("13900001018", "邻桌二", 2);
+		Jobs.seat(first, "T2-3");
+		Jobs.seat(second, "T2-3");
+		User me = Jobs.signIn("13900001019", "桌客五", 2);
+		TileView tiles = (TileView) skyMap("T2-2").findViewById(R.id.tile_view);
+		assertEquals(9L, tableOf(tiles, waitHead(tiles, first)));
+		assertEquals(9L, tableOf(tiles, waitHead(tiles, second)));
+		long mine = Jobs.server().store.user(me.getM_id()).getLongValue("d_id");
+		assertTrue("T2-2 is not table 9", mine != 9L);
+		assertEquals(mine, tableOf(tiles, waitHead(tiles, me)));
 	}
 
 	@Test
@@ -159,8 +169,12 @@
 		unplaced.put("status", "1");
 		Jobs.server().store.list("tables").add(unplaced);
 		Jobs.signIn("13900001016", "桌客四", 1);
-		// the six placed tables show (waitTables), the seventh has no coordinates
-		skyMap("T8-1");
+		// the six placed tables show (waitTables), each once, and the seventh, which has no
+		// coordinates, has no ball in place of one of them
+		TileView tiles = (TileView) skyMap("T8-1").findViewById(R.id.tile_view);
+		List<Long> ids = tableIds(tiles);
+		assertEquals("each placed table once", 6, new HashSet<Long>(ids).size());
+		assertFalse("the unplaced table has no ball", ids.contains(Long.valueOf(19)));
 	}
 
 	/** Scans a table's code from the main screen: the bar's sky map, with its tables placed. */
@@ -201,4 +215,56 @@
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
+
+	/** The ids of the tables that have a ball on the map, one entry per ball. */
+	static List<Long> tableIds(TileView tiles) {
+		List<Long> ids = new ArrayList<Long>();
+		for (View marker : tiles.getMarkerManager().getMarkers()) {
+			Object tag = marker.findViewById(R.id.table_ico).getTag();
+			if (tag instanceof BarTableInfoEntity)
+				ids.add(Long.valueOf(((BarTableInfoEntity) tag).getId()));
+		}
+		return ids;
+	}
+
+	/** Every head of a member in the markers' arc layouts, found by the User tagged on it. */
+	static List<View> heads(TileView tiles, Long mId) {
+		List<View> found = new ArrayList<View>();
+		for (View marker : tiles.getMarkerManager().getMarkers()) {
+			ViewGroup arc = (ViewGroup) marker.findViewById(R.id.arc_layout);
+			for (int i = 0; i < arc.getChildCount(); i++) {
+				User user = (User) arc.getChildAt(i).getTag(R.id.skymap_headimg_key_userinfo);
+				if (user != null && user.getM_id().equals(mId))
+					found.add(arc.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** The head of a member; a member drawn twice or not at all fails here. */
+	static View head(TileView tiles, Long mId) {
+		List<View> found = heads(tiles, mId);
+		assertEquals("heads of member " + mId, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Waits until a member's head shows on the map, then returns it as head does. */
+	static View waitHead(final TileView tiles, final User user) {
+		Jobs.waitFor("the head of " + user.getM_id(), new Callable<Boolean>() {
+			public Boolean call() {
+				return !heads(tiles, user.getM_id()).isEmpty();
+			}
+		});
+		return head(tiles, user.getM_id());
+	}
+
+	/** The id of the table whose marker's arc layout holds the head. */
+	static long tableOf(TileView tiles, View head) {
+		for (View marker : tiles.getMarkerManager().getMarkers()) {
+			ViewGroup arc = (ViewGroup) marker.findViewById(R.id.arc_layout);
+			if (arc.indexOfChild(head) >= 0)
+				return ((BarTableInfoEntity) marker.findViewById(R.id.table_ico).getTag()).getId();
+		}
+		throw new AssertionError("the head is on no table's marker");
+	}
 }
